The voice memo editor's Export to Word test only looks for a Word file beside the memo after the tap. An empty or damaged file, or one with half the memo missing, would pass just as well, and the only memo ever exported is a single plain line. Please make the tests check that the exported file really holds the memo's text, line for line. Cover memos of several lines with an empty one among them, memos with characters that XML reserves, and memos longer than a screen. People rely on the export to hand their notes on, so lost text must not go unnoticed.

The export test taps the button, finds the progress message, waits for the dialog to go, compares the toast with the success text and finally asks whether Meeting.docx is a file. That last check is the only one that touches the result, and `isFile()` says nothing about content. The rest of the checks are about what the editor shows and says, not about what it has done.

So the gap is easy to state with a value. With the memo "Call the printer shop", a Meeting.docx of zero bytes satisfies the present assertion, and so does a well-formed Word file with an empty body. The toast would claim success in both cases and the test would agree with it. The user would find out only on opening the file.

The second half of the gap is the memo itself. The helper that opens the activity always writes the same single line of plain letters, so the export is never asked to separate lines or escape anything. Those are the places where a text-to-Word conversion most easily goes wrong, and I want the helper to take the memo's text so that each case can bring its own.

To check content I have to read the Word file. A docx is a zip archive whose main text sits in word/document.xml, and the standard library has both `ZipFile` and an XML parser, so no new dependency is needed. Comparing bytes with a stored sample would be shorter, but it would tie the test to styles, element order and archive timestamps, none of which matter to someone reading the memo.

Searching the raw XML for the memo's text is another tempting shortcut, and it is wrong for the case I care about. An ampersand is stored escaped, so a correct file would fail the search, while a file that wrote it raw would be broken and yet match. Parsing gives me the text as Word would see it, and a malformed body makes the parser throw, which fails the test as it should.

The reader walks all elements in document order. A paragraph starts a new line, a break element starts one too, and a text element adds its content. I accept both paragraphs and breaks because the exporter may use either for a memo line, and I have no reason to pin that choice. Text split over several runs is joined again without special care, since only the text elements contribute characters.

I match on local names with a wildcard namespace and a namespace-aware factory. That avoids depending on the prefix the exporter picks. An element such as paragraph properties has a different local name from the paragraph itself, so it adds no stray line.

The comparison asks that the memo's text, with a line break before and after it, occurs in what was read. For "Call the printer shop\nAsk for the price\n\nCollect on Friday", one paragraph per line reads back as those lines, with a break in front of the first and the closing break that the reader appends, so it matches. If the lines were run together as "Call the printer shopAsk for the price", or the empty line were dropped, it would not. I use containment and not equality because the exporter might put a heading or date around the text; nothing in the present checks rules that out, and I do not want to forbid it by accident. The text that was read goes into the failure message, so a mismatch can be understood at once.

For reserved characters I use "Paper & ink < 50 > 20, typed as &amp;". A correct export escapes each mark, and parsing returns exactly that string. An export that escapes nothing breaks at the first ampersand. The literal "&amp;" at the end catches the opposite mistake: if text that looks escaped already is passed through untouched, it comes back as a bare "&" and the comparison fails.

The long case builds sixty lines, the first being the usual memo text and the rest "Memo line 2" to "Memo line 60". It is there to catch an export that takes only what is laid out on the screen, or stops after some first portion. Since the whole text must appear as one stretch, a missing tail and a changed order both fail.

The opening helper needs one more adjustment. It waits while the text's length is zero, so it stops as soon as anything is there. For one short line that is fine, but if a longer memo ever arrives in portions the export could start too early. Waiting until the text equals what was written covers both, with the same limit of a hundred rounds of twenty milliseconds.

I deliberately do not assert that equality inside the opening helper. The case with the file id "null" goes through it as well and only promises that the memo closes without a crash, so demanding its text there would change what that case means. The new export cases compare the editor's text themselves before they tap, which also separates a loading fault from an export fault.

The tap, the progress message, the wait and the toast move into one shared helper, so every export case keeps these existing checks and not just the first one. I also assert that no Meeting.docx exists before the tap; otherwise a leftover file could be mistaken for the result. Each case exports once, so this does not get in its own way, provided that each test starts with a fresh files directory, which Robolectric normally gives.

Two things I leave out. Whether text typed but not yet saved belongs in the export is a question of intended behaviour that these checks do not answer, and letters outside ASCII would mix in how the editor guesses an encoding on opening. What still has to be confirmed by running is that the exporter writes its body under word/document.xml, the usual place; the reader asserts that the entry exists, so a different layout would show up plainly and not as a null pointer. If one of the new cases fails on content, that is probably a fault in the export worth fixing there, not a reason to soften the check.

@@ -31,18 +31,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * The voice memo editor opens a memo and shows its text, keeps the line being typed in sight, and
- * offers the text's export to Word below it.
+ * offers the text's export to Word below it. The exported Word file holds the memo's text whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UxVMemoEditorActivityTest {
 
+    /** The memo's text where a test asks for no other. */
+    private static final String MEMO_TEXT = "Call the printer shop";
+
     private PoCloudStandInServer mServer;
 
     @Before
@@ -58,7 +66,7 @@
     @Test
     public void opensMemoText() throws Exception {
         EditCtrl edit = open();
-        assertEquals("Call the printer shop", edit.getText().toString());
+        assertEquals(MEMO_TEXT, edit.getText().toString());
         ((UxVMemoEditorActivity) edit.getContext()).finish();
     }
 
@@ -115,7 +123,8 @@
 
     /**
      * The Export to Word button shows below the memo's text; a tap on it exports the memo: it says
-     * so while it works, then that it was exported, and the Word file lies beside the memo.
+     * so while it works, then that it was exported, and the Word file lies beside the memo with the
+     * memo's text in it.
      */
     @Test
     public void exportButtonShowsBelowTheTextAndATapExportsTheMemoBesideIt() throws Exception {
@@ -125,14 +134,82 @@
         assertTrue(export.isShown() && export.getHeight() > 0);
         assertTrue(OpenedDocument.topInWindow(export) >= OpenedDocument.topInWindow(edit) + edit.getHeight());
 
+        assertHoldsWhole(MEMO_TEXT, exportMemo(activity));
+        activity.finish();
+    }
+
+    /** Every line of the memo, an empty one too, is a line of its own in the Word file. */
+    @Test
+    public void exportKeepsTheLinesApart() throws Exception {
+        checkExport("Call the printer shop\nAsk for the price\n\nCollect on Friday");
+    }
+
+    /** The marks that XML reserves reach the Word file just as the memo has them. */
+    @Test
+    public void exportKeepsTheMarksThatXmlReserves() throws Exception {
+        checkExport("Paper & ink < 50 > 20, typed as &amp;");
+    }
+
+    /** A memo longer than the screen is exported down to its last line. */
+    @Test
+    public void exportHoldsALongMemoToItsLastLine() throws Exception {
+        StringBuilder memo = new StringBuilder(MEMO_TEXT);
+        for (int i = 2; i <= 60; i++)
+            memo.append("\nMemo line ").append(i);
+        checkExport(memo.toString());
+    }
+
+    /** Opens a memo of this text, exports it and checks that the Word file holds the text whole. */
+    private static void checkExport(String text) throws Exception {
+        EditCtrl edit = openMemo(text, null);
+        assertEquals(text, edit.getText().toString());
+        UxVMemoEditorActivity activity = (UxVMemoEditorActivity) edit.getContext();
+        assertHoldsWhole(text, exportMemo(activity));
+        activity.finish();
+    }
+
+    /**
+     * Taps Export to Word, checks what the editor says while it works and afterwards, and returns
+     * the text of the Word file that this leaves beside the memo.
+     */
+    private static String exportMemo(UxVMemoEditorActivity activity) throws Exception {
+        File word = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Meeting.docx");
+        assertFalse(word.exists());
+
+        View export = activity.findViewById(R.id.bt_export_word);
         OpenedDocument.tap(export);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(OpenedDocument.find(progress.getWindow().getDecorView(), activity.getString(R.string.vm_export_word_progress_msg)));
         OpenedDocument.idleUntil(() -> !progress.isShowing());
         assertFalse(progress.isShowing());
         assertEquals(activity.getString(R.string.vm_export_word_success_toast_msg), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Meeting.docx").isFile());
-        activity.finish();
+        assertTrue(word.isFile());
+        return wordText(word);
+    }
+
+    /** The text of a Word file, with a line break before each paragraph, at each break and at the end. */
+    private static String wordText(File word) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        StringBuilder text = new StringBuilder();
+        try (ZipFile zip = new ZipFile(word)) {
+            ZipEntry body = zip.getEntry("word/document.xml");
+            assertNotNull(body);
+            NodeList elements = factory.newDocumentBuilder().parse(zip.getInputStream(body)).getElementsByTagNameNS("*", "*");
+            for (int i = 0; i < elements.getLength(); i++) {
+                String name = elements.item(i).getLocalName();
+                if (name.equals("p") || name.equals("br") || name.equals("cr"))
+                    text.append('\n');
+                else if (name.equals("t"))
+                    text.append(elements.item(i).getTextContent());
+            }
+        }
+        return text.append('\n').toString();
+    }
+
+    /** The memo's lines stand in the Word file's text in one stretch, with nothing else on them. */
+    private static void assertHoldsWhole(String memo, String wordText) {
+        assertTrue("The Word file holds: " + wordText, wordText.contains("\n" + memo + "\n"));
     }
 
     private static EditCtrl open() throws Exception {
@@ -140,16 +217,21 @@
     }
 
     private static EditCtrl open(String fileId) throws Exception {
+        return openMemo(MEMO_TEXT, fileId);
+    }
+
+    /** Opens a memo of this text and gives the editor some time to show all of it. */
+    private static EditCtrl openMemo(String text, String fileId) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Meeting.spx");
-        Files.write(file.toPath(), "Call the printer shop".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // As the file list opens a memo (FmFileExecutor): its path and its drive path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UxVMemoEditorActivity.class)
                 .putExtra("key_filename", file.getPath()).putExtra("key_PoDrivePath", "/Meeting.spx").putExtra("file_id", fileId);
         UxVMemoEditorActivity activity = Robolectric.buildActivity(UxVMemoEditorActivity.class, intent).setup().get();
 
         EditCtrl edit = (EditCtrl) activity.findViewById(R.id.et_main);
-        for (int i = 0; i < 100 && edit.getText().length() == 0; i++) {
+        for (int i = 0; i < 100 && !edit.getText().toString().equals(text); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
